Screens may rewrite an appointment's date, time, status or feedbackstatus on the parsed reply object. Today that rewrite destroys the value the server sent. Once a screen has reformatted a date for display or flipped a status locally, nothing can tell what the server actually said. Nothing can tell whether the row was changed at all, and the row cannot be put back.

The parsed appointment should remember the server's value of each rewritable field from its first rewrite. It should report whether any of them now differs from the server, and it should be able to restore the server's values. The getters and setters should keep working as they do now.

Response is the single Gson shape behind the appointment history rows and the slot replies. Almost every field is read-only from the outside. The exceptions are date, time, status and feedbackstatus, whose setters assign straight to the field. The javadoc on setDate already says it plainly: it overwrites the parsed date in place, and the object keeps no other copy of the server value. The same holds for the other three setters, which are one-line assignments.

That is the gap. The adapters that bind these rows read getDate, getTime, getStatus and getFeedbackstatus to decide what to show. They check `getStatus() == 1` together with a paid ctype, `getStatus() == 5`, and `getFeedbackstatus()` equal to "0". A screen that rewrites any of those values, for example to a display format or to an optimistic local status, changes what every later reader sees. The original is gone for good. There is no way to ask "has this row been touched?" and no way to undo a local change if the action behind it fails.

The fix belongs in this class because the class owns the fields and the setters. Callers that want the original today would each have to copy values aside before calling a setter. That copy would be easy to forget and would live far from the object it describes.

I want each rewritable field to have a companion that holds the server value, plus a flag that says whether the companion is in use. The companions must be invisible to Gson. If they were serialized, a row written back out would carry extra keys. If they were deserialized, a reply could populate them. Marking them transient covers both directions, because Gson skips transient fields unless it is configured otherwise. They also carry no @Expose, so they stay out even if the project's Gson probably runs with the expose-only exclusion.

The capture has to happen lazily inside the setters. Gson fills the fields reflectively after constructing the object, so no constructor or initializer of mine sees the parsed values. The first time setDate runs, the current date is still the server's value. That moment is the right one to copy it into serverDate and set dateRewritten. Later calls only assign, so the copy stays the server's value no matter how many times the screen rewrites the field. time, status and feedbackstatus follow the same pattern with their own pair of fields.

I need the flag rather than testing the companion for null. A server value may itself be null: a history row can lack feedbackstatus, and the slot replies never set date or time. A null companion would then be ambiguous between "never rewritten" and "the server sent nothing". With the flag, getServerDate returns serverDate once a rewrite has happened and date otherwise. So it always answers what the server sent, including null.

For the question "has anything changed", I prefer comparing values over simply reporting whether a setter was ever called. A screen that calls setStatus with the value the row already has has not changed anything meaningful. The check is therefore true only when a field was rewritten and its current value differs from the stored server value. status is an Integer and the others are Strings, so one small null-safe equality helper covers all four. I write it in the file instead of reaching for java.util.Objects, which keeps the class free of any dependency on the platform level.

Restoring puts each rewritten field back to its server value, clears the companion and resets the flag. Resetting the flag matters. After a restore, the next setter call should capture the value then present, which is again the server's value. It should not keep a stale copy from an earlier cycle. Fields that were never rewritten are left untouched.

Take an example with the present lines. A history row parses with status 1. A screen calls setStatus(5). getStatus now returns 5, and nothing anywhere can recover the 1. With the new lines, getStatus still returns 5, so every existing reader behaves exactly as before. getServerStatus returns 1, hasLocalChanges returns true, and restoreServerValues brings getStatus back to 1 with hasLocalChanges false again.

A second case: a row parses with date "2021-03-04", and a screen calls setDate twice, first with a reformatted string and then with yet another one. Today only the last string survives. Afterwards getServerDate still returns "2021-03-04", because the capture happened only on the first call.

If a slot reply never had a date and a screen calls setDate("x"), getServerDate returns null, and hasLocalChanges is true since null differs from "x". Calling setDate with the same string the server sent captures it but leaves hasLocalChanges false.

Nothing else has to move. The existing getters return the same fields, and the setters still end by assigning the new value, so the adapters and the slot presenter get exactly what they get today. No JSON key, annotation or field that Gson maps is touched, so the reply format and anything stored from it stay as they are.

Two comments need updating because they would otherwise be false. The header sentence about the setters should mention that the first rewrite keeps the server value. The setDate javadoc, which says the object keeps no other copy, now has to say the opposite.

A test should parse a row with known date, time, status and feedbackstatus, and check that the server getters match before any setter runs. It should then rewrite each field twice and check that the server getters still hold the parsed values while the ordinary getters hold the last ones. It should check hasLocalChanges for a same-value rewrite and for a real change. After a restore, the ordinary getters should match the parsed values, hasLocalChanges should be false, and a fresh setter call should capture again. A final case should serialize a rewritten row with Gson and confirm that no extra keys appear.

@@ -4,7 +4,8 @@
  * which availibilty, duration and description are filled. Gson sets only the keys a reply
  * contains, so the fields of the other use stay null, or 0 for the primitive duration. Only date,
  * time, status and feedbackstatus have setters, which lets screens rewrite those values on the
- * parsed object.
+ * parsed object. The first rewrite of each keeps the value the server sent, so it stays readable
+ * and can be put back.
  */
 package com.norsato.components.model.appointment;
 
@@ -61,6 +62,17 @@
     @SerializedName("time")
     @Expose
     private String time;
+    /**
+     * The date the server sent, kept once a screen first rewrites date; dateRewritten tells
+     * whether it holds anything. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String serverDate;
+    private transient boolean dateRewritten;
+    /**
+     * The time the server sent, kept on the first call to setTime.
+     */
+    private transient String serverTime;
+    private transient boolean timeRewritten;
     @SerializedName("ctype")
     @Expose
     private String ctype;
@@ -70,12 +82,22 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    /**
+     * The status the server sent, kept on the first call to setStatus.
+     */
+    private transient Integer serverStatus;
+    private transient boolean statusRewritten;
     @SerializedName("cnstatus")
     @Expose
     private String cnstatus;
     @SerializedName("feedbackstatus")
     @Expose
     private String feedbackstatus;
+    /**
+     * The feedbackstatus the server sent, kept on the first call to setFeedbackstatus.
+     */
+    private transient String serverFeedbackstatus;
+    private transient boolean feedbackstatusRewritten;
     @SerializedName("edate")
     @Expose
     private String edate;
@@ -148,10 +170,22 @@
     }
 
     /**
-     * Overwrites the parsed date in place, and the object keeps no other copy of the server value.
+     * Overwrites the parsed date in place. The first call keeps the value the server sent, which
+     * getServerDate still returns and restoreServerValues puts back.
      */
     public void setDate(String date) {
+        if (!dateRewritten) {
+            serverDate = this.date;
+            dateRewritten = true;
+        }
         this.date = date;
+    }
+
+    /**
+     * The date as the server sent it, whatever setDate has written since.
+     */
+    public String getServerDate() {
+        return dateRewritten ? serverDate : date;
     }
 
     public String getTime() {
@@ -159,7 +193,18 @@
     }
 
     public void setTime(String time) {
+        if (!timeRewritten) {
+            serverTime = this.time;
+            timeRewritten = true;
+        }
         this.time = time;
+    }
+
+    /**
+     * The time as the server sent it, whatever setTime has written since.
+     */
+    public String getServerTime() {
+        return timeRewritten ? serverTime : time;
     }
 
     public String getCtype() {
@@ -175,7 +220,18 @@
     }
 
     public void setStatus(Integer status) {
+        if (!statusRewritten) {
+            serverStatus = this.status;
+            statusRewritten = true;
+        }
         this.status = status;
+    }
+
+    /**
+     * The status as the server sent it, whatever setStatus has written since.
+     */
+    public Integer getServerStatus() {
+        return statusRewritten ? serverStatus : status;
     }
 
     public String getCnstatus() {
@@ -187,7 +243,18 @@
     }
 
     public void setFeedbackstatus(String feedbackstatus) {
+        if (!feedbackstatusRewritten) {
+            serverFeedbackstatus = this.feedbackstatus;
+            feedbackstatusRewritten = true;
+        }
         this.feedbackstatus = feedbackstatus;
+    }
+
+    /**
+     * The feedbackstatus as the server sent it, whatever setFeedbackstatus has written since.
+     */
+    public String getServerFeedbackstatus() {
+        return feedbackstatusRewritten ? serverFeedbackstatus : feedbackstatus;
     }
 
     public String getEdate() {
@@ -205,4 +272,46 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Whether any of date, time, status or feedbackstatus now differs from the value the server
+     * sent. A setter call that writes back the same value does not count.
+     */
+    public boolean hasLocalChanges() {
+        return (dateRewritten && differs(serverDate, date))
+                || (timeRewritten && differs(serverTime, time))
+                || (statusRewritten && differs(serverStatus, status))
+                || (feedbackstatusRewritten && differs(serverFeedbackstatus, feedbackstatus));
+    }
+
+    /**
+     * Puts back the server value of every rewritten field and forgets the rewrites, so the next
+     * setter call keeps the server value again. Fields never rewritten are left as they are.
+     */
+    public void restoreServerValues() {
+        if (dateRewritten) {
+            date = serverDate;
+            serverDate = null;
+            dateRewritten = false;
+        }
+        if (timeRewritten) {
+            time = serverTime;
+            serverTime = null;
+            timeRewritten = false;
+        }
+        if (statusRewritten) {
+            status = serverStatus;
+            serverStatus = null;
+            statusRewritten = false;
+        }
+        if (feedbackstatusRewritten) {
+            feedbackstatus = serverFeedbackstatus;
+            serverFeedbackstatus = null;
+            feedbackstatusRewritten = false;
+        }
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
